The hosting activity always opens under the title its declaration gives it, so a caller that opens it for a particular purpose cannot tell the user what the screen is for. Let the launching intent carry an optional title under the activity's public EXTRA_TITLE key, and show it when the screen is created. Launches that send no title must look exactly as they do today.

At present onCreate restores state through the superclass and then puts R.layout.app_layout_host in place as the whole content view. That is the last thing it does. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no effect, and the title stays at the label the platform takes from the manifest. A caller that wants the screen to say something more specific has no way to ask for it.

The title is the right thing to open up because it belongs to the window and not to the inflated views. The layout stays fixed, and I need to know nothing about the views inside it. I also consider letting the intent choose the layout itself, but a resource id is a poor thing to accept from a caller: a wrong one fails during inflation, and the ids can change between builds. A piece of text has neither problem. A subclass hook is the other candidate, but it needs a new activity class and a manifest entry for each title, which is heavy for one string.

I read the value as a CharSequence, so both a plain String and styled text work. The key is a public constant on the activity, because callers have to use the same string that it reads. An intent with EXTRA_TITLE set to "Preview" opens under the manifest label under the present lines, since the extra is never read; with the new behaviour the same intent gives the title "Preview". An intent with no such extra yields null from the lookup, setTitle is not called, and the label stays as it is now.

An empty string is different from a missing value. I pass it through, so a caller can deliberately ask for a blank title, and only null means that nothing was requested. A value of another type under the key, such as an int, also comes back from the platform as null, so it falls back to the label and does not crash the screen. Recreation after a rotation needs no saved state of its own: the recreated instance gets the same intent, and onCreate reads it again. If the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and its title is not picked up; the manifest still has to be checked for that.

Whether the title is drawn at all depends on the theme, which I leave alone. A test should launch the activity three times, with a text title, with an empty one and with no extra, and compare getTitle() with the text, the empty string and the manifest label in turn. A fourth case that recreates the activity and expects the requested title to survive is worth having too.

@@ -18,6 +18,13 @@
 public class LayoutHostActivity extends Activity {
 
   /**
+   * Optional intent extra with the title to show while the layout is hosted. The value is read as a
+   * CharSequence, so a plain String works as well as styled text. Without it the title stays the
+   * label from the manifest.
+   */
+  public static final String EXTRA_TITLE = "layout_host.extra.TITLE";
+
+  /**
    * Runs once per instance the framework creates. A recreated activity passes its saved state here
    * instead of null.
    */
@@ -29,6 +36,21 @@
     // setContentView inflates the layout and makes it the whole content view, replacing anything
     // set before. Views inside it can be looked up only after this line.
     setContentView(R.layout.app_layout_host);
+    // The title belongs to the window, not to the layout, so it is set apart from the content.
+    applyRequestedTitle();
+  }
+
+  /**
+   * Shows the title the launching intent asks for, if it asks for one. A recreated activity gets the
+   * same intent again, so the title needs no place in the saved state.
+   */
+  private void applyRequestedTitle() {
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    // null means the extra is absent or is not text, and the manifest label stays. An empty title is
+    // a request like any other and leaves the title blank.
+    if (title != null) {
+      setTitle(title);
+    }
   }
 
   /**
